The five category lists can only be reached by calling the method named after each category. A screen that is told at run time which category to show has to map that choice to a method call itself. Nothing in this class says which Chinese title goes with which list. wenzhen and wen2zhen are easy to mix up, and there is no way to get every entry at once. The class should let a caller ask for a category by a stable string key, ignoring case and surrounding spaces. It should give each category's display title and the full list of keys in order. It should also return all entries together in category order. An unknown key should yield an empty list rather than a crash, and every existing method must behave exactly as it does today.

Today the class offers five public, non-static methods: wangzhen, wenzhen, wen2zhen, qiezhen and shezhen. Each builds a fresh ArrayList of ten Allzhenbean records from literals and returns it. The only way to choose a category is to choose a method at compile time. The activity that uses this class calls each of the five methods in turn, on `new AllzhenData()`, assigning to the same allzhendata field. That probably means it already has a branch somewhere that turns its own notion of "which category" into one of these calls. Every other screen that wants the same thing would have to repeat that branch.

The naming makes the problem worse. wenzhen holds the 闻诊 articles (listening and smelling) and wen2zhen holds the 问诊 articles (asking). They differ only by a digit and return the same type. The javadoc on wen2zhen admits that the compiler cannot catch a call to the wrong one. The class also has no record of the human-readable title of each category, so any caller that shows a header has to hard-code 望诊, 闻诊, 问诊, 切诊 or 舌诊 next to its own method choice. That is a second place where the pairing can go wrong.

What I want is a small lookup layer on top of the existing methods, not a replacement for them. Each category gets a public string constant whose value is the method's own name: "wangzhen", "wenzhen", "wen2zhen", "qiezhen", "shezhen". A private KEYS array fixes their order, which is also the order the methods appear in the file. A parallel private TITLES array holds the Chinese display names at the same positions. On top of these I add four things. categoryKeys returns a clone of KEYS. titleOf returns the title for a key, or null when the key is unknown. byCategory returns the list for a key. all concatenates every category in KEYS order.

byCategory dispatches with a switch on the normalized key, using the constants as case labels. I prefer this to the obvious alternatives. A map from key to prebuilt list would quietly break the guarantee the file header and every javadoc make: each call hands back a brand-new list the caller owns. A map of suppliers would need lambdas, and I would rather not assume a language level that the rest of this class never relies on. Reflection on method names would turn a typo into a runtime failure instead of a compile error. The switch keeps every branch pointing at a real method, so renaming a method without touching the switch fails to compile.

Normalization is trim plus toLowerCase with Locale.ROOT. Keys often arrive from intent extras or resource strings, and a stray space or capital letter should not blank the screen. Locale.ROOT matters because a default-locale lowercase can map "I" differently under some locales. The keys are plain ASCII, so the root locale gives the stable result. This needs a new import of java.util.Locale. A null key normalizes to null. indexOf then returns -1, and byCategory returns an empty list before the switch, which matters because switching on a null String would throw.

For unknown keys I return a new empty ArrayList rather than throwing. The list methods never throw, and a screen that receives a bad key is better off blank than crashed. The list is still a fresh, mutable one, so a caller can add to it just as it can with the real lists. titleOf returns null for the same case. I deliberately avoid returning an empty string, so that "unknown" stays distinguishable from a real title.

all starts from one new list and adds every category by calling byCategory for each key in KEYS. That means all goes through exactly the same methods a direct call would, and it yields fifty entries: five methods of ten adds each, with no branches. Its order is wangzhen's ten, then wenzhen's, wen2zhen's, qiezhen's and shezhen's. Position 0 is "精妙的望诊论述！（道医诊断学）". Position 10 is "中医诊断——闻诊". Position 20 is "一文读懂问诊". The shared image address at positions 0 and 6 in wangzhen carries over to positions 0 and 6 of the combined list. I leave that alone, because the entries are data and not what this change is about.

Some examples under the new lines. byCategory(" WEN2ZHEN ") normalizes to "wen2zhen" and returns wen2zhen(): ten entries whose first heading is "一文读懂问诊". titleOf of the same key gives "问诊". byCategory("wenzhen") gives the list starting "中医诊断——闻诊", titled "闻诊". byCategory("maizhen") gives a list of size 0 and titleOf("maizhen") gives null. None of this exists under the present lines. There the caller must write wen2zhen() itself, and the key string maps to nothing.

categoryKeys returns a clone rather than KEYS itself. A caller that sorts or overwrites the array it receives would otherwise reorder the table that titleOf and all depend on. categoryKeys and titleOf are static because they read only constants. The list methods stay non-static, keeping the existing calls on a fresh instance exactly as they are, and byCategory and all follow them as instance methods.

Several comments become false and need mending. The file header says no method takes input, that the class keeps no fields, and that an instance is needed because none of the methods is static. The class javadoc says it declares no fields. Both now need to speak of instance fields, constant keys and titles, and static helpers. The wenzhen javadoc notes that the five methods share no helper. I extend it to warn that a new category now also needs a key constant, a slot in KEYS and TITLES, and a case in byCategory. The wen2zhen javadoc about the digit gets a pointer to the keyed lookup, where the two categories carry distinct titles. The qiezhen javadoc about independent lists gets a sentence saying the combined list is equally fresh.

The TITLES array is positional, so its order must match KEYS. I keep the two arrays adjacent, with a comment saying so, which is the cheapest way to keep them in step. A four-element TITLES would throw an ArrayIndexOutOfBoundsException for the last key, and a mismatched order would show the wrong header. A test should pin this by checking titleOf for all five keys.

Tests should cover the following. byCategory of each constant equals the corresponding direct method call in size and first heading. Mixed-case and space-padded keys resolve the same way. Null and unknown keys give an empty, mutable list, and titleOf gives null for them. categoryKeys has five entries in method order, and mutating the returned array does not affect a later call. all has size fifty, with the first heading of each category at indices 0, 10, 20, 30 and 40. Clearing the result of all leaves a later wangzhen() at size ten.

Nothing the activity does today changes. The five method names, their return type, their contents and their order all stay as they are. The new members are only additions that a caller may adopt when it wants to choose a category by key.

@@ -1,24 +1,48 @@
 /*
- * Builds five fixed, in-memory lists of Allzhenbean entries, one per public method, each filled
+ * Builds five fixed, in-memory lists of Allzhenbean entries, one per category method, each filled
  * with ten hard-coded records of four strings: a short Chinese heading, a longer Chinese excerpt,
- * an image address and an article address. No method takes input or touches shared state. Each
- * call constructs a brand-new ArrayList, fills it in source order and returns it, so the caller
- * owns the result and may sort, filter or clear it without affecting later calls. The class keeps
- * no fields, so the methods can be called in any order and any number of times. An instance is
- * still needed because none of them is static.
+ * an image address and an article address. The same lists can also be reached through a string
+ * category key, which is what a screen usually receives when it is told which category to show,
+ * and all fifty records can be fetched at once in category order. Apart from the key lookups, no
+ * method takes input, and none touches shared state. Each call constructs a brand-new ArrayList,
+ * fills it in source order and returns it, so the caller owns the result and may sort, filter or
+ * clear it without affecting later calls. The only fields are constant keys and titles, so the
+ * methods can be called in any order and any number of times. An instance is still needed for
+ * the list methods because none of them is static; the key helpers are static.
  */
 package com.example.module_lzq_zhongyibooks.data;
 
 import com.example.module_lzq_zhongyibooks.bean.Allzhenbean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is the only way
- * to get an instance, and any two instances behave identically because every result depends only
- * on literals.
+ * Declares no instance fields and no constructor, so the implicit no-argument constructor is the
+ * only way to get an instance, and any two instances behave identically because every result
+ * depends only on literals and the static constants below.
  */
 public class AllzhenData {
+    /** Key for the list built by wangzhen. */
+    public static final String KEY_WANGZHEN = "wangzhen";
+    /** Key for the list built by wenzhen. */
+    public static final String KEY_WENZHEN = "wenzhen";
+    /** Key for the list built by wen2zhen. */
+    public static final String KEY_WEN2ZHEN = "wen2zhen";
+    /** Key for the list built by qiezhen. */
+    public static final String KEY_QIEZHEN = "qiezhen";
+    /** Key for the list built by shezhen. */
+    public static final String KEY_SHEZHEN = "shezhen";
+    /**
+     * Every key in the order all() concatenates the lists, which is also the order the methods
+     * appear in this class.
+     */
+    private static final String[] KEYS = {KEY_WANGZHEN, KEY_WENZHEN, KEY_WEN2ZHEN, KEY_QIEZHEN, KEY_SHEZHEN};
+    /**
+     * Display titles at the same positions as KEYS, so the title for a key is found by its index.
+     * The two arrays must be kept in the same order.
+     */
+    private static final String[] TITLES = {"望诊", "闻诊", "问诊", "切诊", "舌诊"};
     /**
      * Returns ten entries in the order they are added, so index 0 is the first add below and index
      * 9 the last. Nothing is cached, so two calls yield two distinct lists with equal contents.
@@ -58,7 +82,8 @@
     /**
      * Follows the same construction as wangzhen with a different set of ten entries. The five
      * methods share no helper, so a change to the list-building pattern has to be repeated in each
-     * one.
+     * one. Each is also registered under a key for byCategory and all(), so a new category method
+     * needs a key constant, a place in KEYS and TITLES, and a case in byCategory as well.
      */
     public  ArrayList<Allzhenbean> wenzhen (){
         // Local to this call and unrelated to the list in wangzhen, so an entry meant to appear
@@ -80,7 +105,9 @@
     }
     /**
      * Builds another ten-entry list. Its name differs from wenzhen only by the digit, and both
-     * return the same type, so the compiler cannot catch a call to the wrong one.
+     * return the same type, so the compiler cannot catch a call to the wrong one. Code that picks
+     * a category at run time can go through byCategory instead, where this list is filed under its
+     * own key and titled 问诊, keeping it apart from the 闻诊 list of wenzhen.
      */
     public  ArrayList<Allzhenbean> wen2zhen (){
         ArrayList<Allzhenbean> allzhenbeans = new ArrayList<>();
@@ -103,7 +130,8 @@
     }
     /**
      * Ten more entries built the same way. Like the other methods, its result holds no reference
-     * to any other list, so filtering one never changes another.
+     * to any other list, so filtering one never changes another. That also holds for all(): the
+     * combined list is new, and clearing it leaves later calls to this method untouched.
      */
     public  ArrayList<Allzhenbean> qiezhen (){
         ArrayList<Allzhenbean> allzhenbeans = new ArrayList<>();
@@ -146,4 +174,72 @@
         // in that caller's list, since the next call rebuilds everything from the literals above.
         return  allzhenbeans ;
     }
+    /**
+     * Returns the keys in category order as a fresh copy, so a caller can build a menu or tab row
+     * from them without being able to reorder the class's own table.
+     */
+    public static String[] categoryKeys (){
+        return KEYS.clone();
+    }
+    /**
+     * Returns the Chinese display title for a key, or null when the key names no category.
+     * Matching ignores surrounding spaces and letter case, as byCategory does.
+     */
+    public static String titleOf (String key){
+        int index = indexOf(key);
+        return index < 0 ? null : TITLES[index];
+    }
+    /**
+     * Returns the list for a key, built by the same method a direct call would use, so
+     * byCategory(KEY_WEN2ZHEN) and wen2zhen() give equal contents. An unknown or null key yields a
+     * new empty list rather than an exception, which leaves a screen blank instead of crashing.
+     */
+    public  ArrayList<Allzhenbean> byCategory (String key){
+        String wanted = normalize(key);
+        if (wanted == null) {
+            return new ArrayList<>();
+        }
+        switch (wanted) {
+            case KEY_WANGZHEN:
+                return wangzhen();
+            case KEY_WENZHEN:
+                return wenzhen();
+            case KEY_WEN2ZHEN:
+                return wen2zhen();
+            case KEY_QIEZHEN:
+                return qiezhen();
+            case KEY_SHEZHEN:
+                return shezhen();
+            default:
+                return new ArrayList<>();
+        }
+    }
+    /**
+     * Returns every entry of every category in one new list, in KEYS order, so the first ten come
+     * from wangzhen and the last ten from shezhen. Duplicates inside a category are kept as they are.
+     */
+    public  ArrayList<Allzhenbean> all (){
+        ArrayList<Allzhenbean> everything = new ArrayList<>();
+        for (String key : KEYS) {
+            everything.addAll(byCategory(key));
+        }
+        return  everything;
+    }
+    // Trims and lower-cases with the root locale so that keys compare the same on every device.
+    private static String normalize (String key){
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+    }
+    // Position of the key in KEYS after normalizing, or -1 when it names no category.
+    private static int indexOf (String key){
+        String wanted = normalize(key);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
